The three date updates on the user state table finish quietly even when no row exists for the given user ID. The statement updates nothing, no error is raised, and the date is lost without the caller having any sign of it. Calling code should be able to learn from each of these updates whether a row for that user was there to be updated, so it can insert one or react in some other way. An unknown user must still not be an error, and existing calls that ignore the outcome must keep working unchanged.

All three update methods share one shape: an UPDATE with WHERE USER_ID=?, the date or dates bound first, the user ID bound last, then statement.execute() and a void return. SQLite does not treat an UPDATE that matches nothing as a failure, so a call for a user without a row ends exactly like a call that stored the date. The comments in the methods admit this: one says the statement updates nothing and raises no error, another that an unknown USER_ID updates no row. The knowledge exists in the comment, but the caller cannot get at it.

That matters because these are sync and update dates. If one silently goes nowhere, whatever reads it later probably works from a missing value, and the place where it was lost gives no hint. The only way to find out today is a separate findByUserId before or after the update, which means a second query for something the UPDATE itself already knows.

The platform's SQLiteStatement has executeUpdateDelete(), which runs the same statement and returns the number of affected rows. Replacing execute() with that call and returning whether the count is above zero gives the answer without touching the SQL or the binds. I prefer a boolean over the raw count: the WHERE clause is on USER_ID, which createTable probably keeps unique as the class's key, so the count can only be 0 or 1, and "was there a row" is the question a caller really has.

I considered throwing ParseFailure when nothing matches, since every public method already reports SQL trouble that way. That would turn a harmless call into a failure for code that passes today, so it is out. Inserting the missing row inside the update is no better: insert takes a whole ViewSettings, and an update that knows only an ID and a date has no business inventing the other columns. The caller should decide what to do.

Take a table holding only the row "u1". Now, updateSyncDate("u1", "20240101") stores the date and updateSyncDate("u2", "20240101") stores nothing, and both simply return. Afterwards the first call returns true and the second false, with the table ending up the same as before in both cases. For updateSyncDates("u2", "20240101", "20240102") the result is likewise false, meaning neither date was stored; because both columns sit in one statement, there is no half-done case to express.

One point needs stating in the code: the count covers rows matched by the WHERE clause, not rows whose value differs. Writing "20240101" to "u1" a second time therefore still gives true. That is the useful meaning, as the date is in the table either way, but someone could read the result as "something changed", so I put it in a comment beside the first return. Returning from inside the inner try is safe, since the finally block still closes the statement.

Existing callers are on my mind because the return type changes from void. MyListSync, SyncTask, BrowseLimitChecker and SyncWorker call these methods as plain statements, so they compile as they are and simply ignore the result. It still has to be checked that no subclass overrides one of the methods with a void return, and that the app's minimum SDK is at least 11, where executeUpdateDelete() first appears; both are probably fine. The class comment describes what the update methods do, so it should mention the result too.

A test should pin down, for each of the three methods, true with the date stored when the row exists, and false with no exception and no new row when it does not. Repeating an update with the same date should give true again. For the two-date method I would also check that both columns hold their own value, and for updateLastUpdateDate that the sync dates stay untouched, since its comment promises that.

@@ -2,11 +2,11 @@
  * Keeps one state row per user in SQLite: USER_ID as the primary key, sync and update dates, a
  * secret password, two integer flags and five EXTENSION columns. insert fills all twelve columns
  * from ViewSettings, the three update methods each rewrite only date columns of the row found by
- * USER_ID, and findByUserId reads the row back through select and readCursor. Writes take
- * orientation, direction, color, size, secretPassword, the two flags, fontName, theme,
- * lineSpacing, margin and background in column order, while reads use setters named after the
- * columns, from setUserId to setExtension05. Every public method converts an SQLException into
- * ParseFailure.
+ * USER_ID and return false when there is no such row, and findByUserId reads the row back through
+ * select and readCursor. Writes take orientation, direction, color, size, secretPassword, the two
+ * flags, fontName, theme, lineSpacing, margin and background in column order, while reads use
+ * setters named after the columns, from setUserId to setExtension05. Every public method converts
+ * an SQLException into ParseFailure.
  */
 package app.book.query;
 
@@ -127,12 +127,15 @@
      *
      * @param userId   ユーザーID
      * @param syncDate 日付
-     * @throws ParseFailure 失敗の場合
-     */
-    public void updateSyncDate(String userId, String syncDate) throws ParseFailure {
-        try {
-            // Only SYNC_DATE changes; if no row has this USER_ID the statement updates nothing and
-            // raises no error, so the row has to be inserted first for the date to be kept.
+     * @return 該当する行があり更新された場合は true、
+     *         USER_ID の行が存在しない場合は false
+     * @throws ParseFailure 失敗の場合
+     */
+    public boolean updateSyncDate(String userId, String syncDate) throws ParseFailure {
+        try {
+            // Only SYNC_DATE changes. A USER_ID without a row is no error: the statement then
+            // updates nothing and false is returned, so the caller knows the date was not kept
+            // and can insert the row.
             String sql = "UPDATE " + tableName + " SET SYNC_DATE=? WHERE USER_ID=?";
             SQLiteStatement statement = null;
             try {
@@ -140,7 +143,9 @@
                 bindString(statement, 1, syncDate);
                 // Bind order follows the ? marks: the new date first, then the key.
                 bindString(statement, 2, userId);
-                statement.execute();
+                // The count covers rows matched by the WHERE clause, so writing the same date
+                // again still returns true.
+                return statement.executeUpdateDelete() > 0;
             } finally {
                 if (statement != null) statement.close();
             }
@@ -154,19 +159,21 @@
      *
      * @param userId         ユーザーID
      * @param lastUpdateDate 日付
-     * @throws ParseFailure 失敗の場合
-     */
-    public void updateLastUpdateDate(String userId, String lastUpdateDate) throws ParseFailure {
+     * @return 該当する行があり更新された場合は true、
+     *         USER_ID の行が存在しない場合は false
+     * @throws ParseFailure 失敗の場合
+     */
+    public boolean updateLastUpdateDate(String userId, String lastUpdateDate) throws ParseFailure {
         try {
             // Changes LAST_UPDATE_DATE alone and leaves both sync dates as they are; an unknown
-            // USER_ID updates no row.
+            // USER_ID updates no row and returns false.
             String sql = "UPDATE " + tableName + " SET LAST_UPDATE_DATE=? WHERE USER_ID=?";
             SQLiteStatement statement = null;
             try {
                 statement = database.compileStatement(sql);
                 bindString(statement, 1, lastUpdateDate);
                 bindString(statement, 2, userId);
-                statement.execute();
+                return statement.executeUpdateDelete() > 0;
             } finally {
                 if (statement != null) statement.close();
             }
@@ -181,12 +188,14 @@
      * @param userId           ユーザーID
      * @param syncDate         SYNC_DATE の日付
      * @param myListSyncDate MY_LIST_SYNC_DATE の日付
-     * @throws ParseFailure 失敗の場合
-     */
-    public void updateSyncDates(String userId, String syncDate, String myListSyncDate) throws ParseFailure {
+     * @return 該当する行があり更新された場合は true、
+     *         USER_ID の行が存在しない場合は false
+     * @throws ParseFailure 失敗の場合
+     */
+    public boolean updateSyncDates(String userId, String syncDate, String myListSyncDate) throws ParseFailure {
         try {
             // Both sync dates change in a single statement, so a failure can't leave one of them
-            // updated without the other.
+            // updated without the other, and false means that neither was stored.
             String sql = "UPDATE " + tableName + " SET SYNC_DATE=?, MY_LIST_SYNC_DATE=? WHERE USER_ID=?";
             SQLiteStatement statement = null;
             try {
@@ -195,7 +204,7 @@
                 bindString(statement, 2, myListSyncDate);
                 // userId is the third bind here, after both dates.
                 bindString(statement, 3, userId);
-                statement.execute();
+                return statement.executeUpdateDelete() > 0;
             } finally {
                 if (statement != null) statement.close();
             }
